When an update batch opens a brand-new empty file, its project is not reloaded unless the file was reported as a VFS change. Opening the same file through an editor command does reload it. Batch opens should treat fresh empty files the same way, so the server picks up new files however they are opened.

The two ways of opening a file disagree about when the project needs a reload. The open-editor path adds a reload command if the file is in myVfsChangedFiles, or if its content length is 0 and its timestamp is less than 2500 ms old. The batch path goes through getConfigsForReload, which looks only at the VFS set. A file just created and still empty, whose VFS mark is absent, is therefore opened by a batch with no reload on its account, and the server probably keeps working with a project that does not know the file.

I want the batch path to apply the same rule, so I move the emptiness and age condition into one small helper used by both places. Copying the condition would leave two 2500 limits that could drift apart. The batch needs a content length, and the natural source is toUpdateCache, which should already hold the snapshot of each file this batch opens; passing it in avoids measuring text again. Calling addVfsFile for such files instead would be wrong, since computing commands should not change the stored state.

Take an empty file with a config, no VFS mark and a timestamp one second old. Today getConfigsForReload yields nothing for it; afterwards it yields the config, which joins configsToReload. With a content length of 1, or a timestamp five seconds old, both versions yield nothing. A file in the VFS set yields its config in both. The editor path keeps its outcome for all of these, because the condition is only moved.

A batch file with no snapshot has no known length, so only the VFS mark counts for it. A file without a config still contributes nothing in the batch path, while the editor path passes a possibly null config to createReloadCommand; I leave that difference alone. A test should pin a fresh empty file opened by a batch giving a reload for its config, and an old empty file and a fresh non-empty one giving none.

@@ -366,7 +366,7 @@
     }
     // close  and then open with new content
     val result = ArrayList<TypeScriptCommandWithArguments<*>>()
-    configsToReload.addAll(getConfigsForReload(filesToOpen))
+    configsToReload.addAll(getConfigsForReload(filesToOpen, toUpdateCache))
     cacheUpdates.add {
       // Clears the VFS mark of every file in filesToOpen, including those that got no open
       // command.
@@ -386,12 +386,25 @@
   }
 
     /**
-     * Takes a snapshot of the VFS set and returns the config of each given file that is in it.
+     * Takes a snapshot of the VFS set and returns the config of each given file that is in it, or
+     * that is empty and modified just now according to its entry in newInfos.
      * Files without a config are dropped, and duplicate configs are kept.
      */
-    private fun getConfigsForReload(filesToOpen: Collection<VirtualFile>): Collection<TypeScriptConfig> {
+    private fun getConfigsForReload(filesToOpen: Collection<VirtualFile>,
+                                    newInfos: Map<VirtualFile, LastUpdateInfo>): Collection<TypeScriptConfig> {
         val vfsFiles = HashSet(myVfsChangedFiles)
-        return filesToOpen.mapNotNull<VirtualFile, TypeScriptConfig> { file -> if (vfsFiles.contains(file)) getConfigForFile((file)) else null }
+        return filesToOpen.mapNotNull<VirtualFile, TypeScriptConfig> { file ->
+            val info = newInfos[file]
+            val needsReload = vfsFiles.contains(file) || info != null && isFreshEmptyFile(file, info.myContentLength)
+            if (needsReload) getConfigForFile(file) else null
+        }
+    }
+
+    /**
+     * An empty file modified just now is most likely a new one the server does not know yet.
+     */
+    private fun isFreshEmptyFile(file: VirtualFile, contentLength: Long): Boolean {
+        return contentLength == 0L && System.currentTimeMillis() - file.getTimeStamp() < 2500
     }
 
 /**
@@ -553,8 +566,7 @@
     val commands = SmartList<JSLanguageServiceSimpleCommand>()
     // reload the project for VFS-changed files and for empty files modified just now
     if (myVfsChangedFiles.contains(file) ||
-        command.getContentLength() == 0L &&
-        System.currentTimeMillis() - file.getTimeStamp() < 2500) {
+        isFreshEmptyFile(file, contentLength)) {
       commands.add(createReloadCommand(config))
       cacheUpdates.add { myVfsChangedFiles.remove(file) }
     }
